The option row with small outer margins only comes in one spacing: 2dp on each side, 4dp below, nothing above, always reported as ONE_LINE_2_MARGIN_S. A screen that wants the same row with other gaps has to copy the whole class. Let whoever registers the row choose its four outer margins and the row kind it reports. The side margins should be given as start and end, so uneven spacing mirrors properly in right-to-left layouts. Code that creates the row with no arguments must keep today's spacing and kind.

Today the spacing of this row lives inside onCreateViewHolder. It converts 2dp into sideMargin and 4dp into bottomMargin, then calls setMargins with sideMargin on both sides, a literal 0 on top and bottomMargin below. itemType returns the constant ONE_LINE_2_MARGIN_S. Nothing about either can be influenced from outside, so a second spacing means a second class whose only real differences are a few numbers and one enum constant. That is the awkwardness I want to remove: the margins are what make this row a variant, yet they are the one thing that cannot vary.

The two facts belong together. OptionsItemFactory puts a no-argument instance into its map under ONE_LINE_2_MARGIN_S.ordinal(), so one instance serves one kind. If I made only the margins adjustable, a second instance registered under another kind would still claim to be ONE_LINE_2_MARGIN_S, and any adapter that relies on itemType would probably confuse the two. So the new constructor takes the kind along with the margins, and itemType returns what it was given. The no-argument constructor delegates with ONE_LINE_2_MARGIN_S, 2, 0, 2 and 4, which keeps the factory line compiling and meaning what it means now.

I considered subclassing with protected methods for each margin, but that still demands a class per spacing, which is the thing to avoid. Setters are worse: the instance sits in a map and creates many holders over time, so changing a margin midway would leave rows of the same kind with different gaps. Final fields set once in the constructor rule that out. I store dp rather than pixels because no Context exists at construction; the conversion stays where the parent's context is at hand, exactly as it works now.

Direction needs more care. The present comment admits that setMargins is absolute, which does no harm while both sides receive the same sideMargin. Once the sides may differ, an indent meant for the leading edge would land on the wrong side in a right-to-left layout. So I name the values start and end and set them with setMarginStart and setMarginEnd. I still call setMargins first with the same numbers: it carries top and bottom, and it gives left and right sensible values for an app that does not declare right-to-left support, where the platform falls back to the absolute margins once they are defined.

Take a screen where dp2px doubles its input. The no-argument row gets 4px left, 0 on top, 4px right and 8px below under the present lines. Under the new ones it gets the same, in either direction, because start and end are equal. Now take a row wanted with 8dp at the start, 0 at the end and 4dp below. The present class cannot express it at all. The new one yields 16px left and 0 right when read left to right, and 0 left and 16px right when mirrored.

Two small points remain. The top margin used to be a literal 0 and now goes through dp2px with 0; that should still come out as 0, but the helper's rounding deserves a glance. Also, if the inflated layout happens to declare its own start or end margins, those would win over setMargins today, whereas the explicit calls now override them. I expect it declares none, but that still has to be checked. I add no validation of the numbers, since negative margins are legal on Android and the caller states them deliberately.

A test should inflate through the no-argument instance and pin the four margins to the converted 2, 0, 2 and 4, with ONE_LINE_2_MARGIN_S as the reported kind. A second should build an uneven instance with another kind, check that itemType returns that kind, and resolve the layout params for both directions to see the sides swap. It is also worth creating holders from both instances in turn, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
- * Option row with small outer margins. On creation it adds 2dp left and right and 4dp below, with
- * no top margin, which leaves gaps between neighbouring rows. Binding works like the standard row,
- * and this row kind is reported as ONE_LINE_2_MARGIN_S.
+ * Option row with small outer margins, which leave gaps between neighbouring rows. By default it
+ * adds 2dp at the start and end and 4dp below, with no top margin, and is reported as
+ * ONE_LINE_2_MARGIN_S. Other margins can be chosen together with the row kind they are registered
+ * under. Binding works like the standard row.
  */
 package com.albetix.phone.gamecenter.items;
 
@@ -20,18 +21,42 @@
 
 public class NormalStyleItemMargin4 implements IOptionsItems<ItemOldStyleGameOptionsBinding, LotteryOptionBean> {
 
+    private final ItemTypeDef itemType;
+    private final int startDp;
+    private final int topDp;
+    private final int endDp;
+    private final int bottomDp;
+
+    public NormalStyleItemMargin4() {
+        this(ItemTypeDef.ONE_LINE_2_MARGIN_S, 2, 0, 2, 4);
+    }
+
+    // Margins are in dp. Each spacing needs its own itemType, the one it is registered under.
+    public NormalStyleItemMargin4(ItemTypeDef itemType, int startDp, int topDp, int endDp, int bottomDp) {
+        this.itemType = itemType;
+        this.startDp = startDp;
+        this.topDp = topDp;
+        this.endDp = endDp;
+        this.bottomDp = bottomDp;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         ItemOldStyleGameOptionsBinding binding = ItemOldStyleGameOptionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         // With a RecyclerView parent the inflated params are RecyclerView.LayoutParams, which
         // extend MarginLayoutParams, so the cast below holds.
-        int sideMargin = DensityUtils.dp2px(parent.getContext(), 2);
-        // setMargins is absolute left/right, so the spacing does not flip in right-to-left
-        // layouts.
-        int bottomMargin = DensityUtils.dp2px(parent.getContext(), 4);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+        int startMargin = DensityUtils.dp2px(parent.getContext(), startDp);
+        int topMargin = DensityUtils.dp2px(parent.getContext(), topDp);
+        int endMargin = DensityUtils.dp2px(parent.getContext(), endDp);
+        int bottomMargin = DensityUtils.dp2px(parent.getContext(), bottomDp);
 
-        ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        // setMargins is absolute left/right and only counts for the sides when the app has no
+        // right-to-left support. Otherwise the start and end margins win and flip as needed.
+        params.setMargins(startMargin, topMargin, endMargin, bottomMargin);
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
 
 
         return new BindingViewHolder(binding);
@@ -59,8 +84,7 @@
 
     @Override
     public ItemTypeDef itemType() {
-        // This kind differs from the standard row's, so adapters can tell the margin variant
-        // apart.
-        return ItemTypeDef.ONE_LINE_2_MARGIN_S;
+        // The kind goes with the chosen margins, so adapters can tell the margin variants apart.
+        return itemType;
     }
 }
